The settings tests only check the theme colour after a restart. Text size, icon padding and the animation switch are checked only in the running activity. A setting that works on screen but is never stored, or is not read back by a fresh Launcher, would still pass. Several controls are also only half covered: the text size buttons are checked in one order only, the padding slider is clamped at its right end only, and the animation switch is never turned back on. I want these gaps closed so every settings control is shown to persist and to behave at both ends.

The class drives the real settings screen. start() builds a Launcher and taps the dock's first button. openTab(tab) taps a tab and returns the pager. The tests then read shared static state: Preferences.instance, ThemeCache.pages, Launcher.instance and the panel references. The launcher field comment already notes that a second start() replaces the activity "which the persistence checks rely on". Only one test actually does that second start(): pickingASwatchRecoloursTheRegisteredViewsAndSurvivesARestart. The comment promises more than the suite checks.

The other settings show the gap. textSizeButtonsKeepOneCheckedStoreTheOffsetAndRestyleTheTitle checks that medium stores mode 2. It then reopens tab 0 in the same activity. That proves the screen rebuilds from something, but not that a new Launcher reads the mode from storage. iconPaddingAndTextSizeShowOnTheHomePagesWhenSettingsClose checks the 6 px icon padding and an offset of 4 after back, again in the same process and activity chain. animationSwitchIsStoredAndHidesTheTabPageLines checks the stored false but never starts again. themesPageChipSetsTheColourAndNextWrapsRoundThePreviewColours never restarts either. Storage that is written but never read on creation would pass all of these.

So the main line of work is this: every test that changes a setting ends with a second start() and checks the new activity. start() reassigns the launcher field and clicks the settings button, so openTab works right after it. Preferences.instance, Launcher.instance and Launcher.panelRefs are read statically, so after a restart they describe the fresh activity. That is probably true, given how the existing colour test relies on it.

I could add one large restart test that sets everything and checks everything. I prefer to extend each existing test. A failure then names the setting that broke, and each test already has the setup that reaches its control. The swatch test gains one extra check: after the restart, the themes tab's ColorPreviewView reports the picked hex. The first screen was already checked there, and this shows the new screen starts from storage too.

Repeated lookups would grow with these restarts. The text size radio group is found by opening tab 0, casting the adapter source to ThemePagesHost and searching page 1. That chain appears three times already and would appear more. I add a small instance helper for it, a static helper for the padding slider on ThemeCache.pages.get(1), and one for the first ImageView in Launcher.instance's bottom bar. Reading Launcher.instance matches what the padding test already does for the home screen.

A helper that asserts exactly one of the three text size buttons is checked sharpens the existing final check. The current lines assert that child 1 is checked and child 0 is not. The helper asserts the same and also that child 2 is not. It loops over three children only, because the existing test casts exactly children 0 to 2 to CompoundButton. I do not want to assume nothing else lives in the group.

For text size, the existing test clicks medium once from the small default. Take the order large, small, medium, large. The current lines never test it, so a group that fails to uncheck large when small is clicked would go unnoticed. The new test walks that order and asserts one checked button after each click. It then asserts the stored mode is no longer medium's 2. I know medium's number only from the existing test, so I avoid guessing the numbers for small and large. After a restart the group must show large alone checked, and launcher.getFontSizeOffset() must give 4. That is the offset the padding test already expects for large.

The medium test keeps all its current assertions. After the restart, getTextSizeMode() must still be 2, the rebuilt group must show medium alone, and the title must again measure 24 px. At mdpi one pixel is one dp, so that value stands as in the lines above it.

For icon padding, the existing test uses the track geometry. With radius r = height / 4, value v sits at r + (width − 2r) · v / MAX_PADDING, and dragging to x6 settles on 6. After back and idle it reads a 6 px padding and an offset of 4. I add a restart. The first bottom bar icon of the new home must still have padding 6, the new launcher's offset must still be 4, and after openTab(2) the slider must start at 6. The last check extends the existing comment that the slider starts from the stored padding. The large click in that test moves onto the new group helper, which performs exactly the same lookup.

For the slider ends, the picker test checks only that a tap 100 px past the right end stores MAX_PADDING. It does not look at slider.value, and it never tries the left end. Under the mapping above, x = r gives 0. A tap at x = −100 lies left of the track and must clamp to 0, both in slider.value and in Preferences.instance.getIconPadding(). Without a clamp, a linear mapping would give a negative value there. That is the bug this pins. I also assert slider.value equals MAX_PADDING after the right-end tap, so the view and storage agree at both ends.

For the animation switch, the existing test clicks once and checks the stored false with a default of true. I add that the Switch itself reports unchecked. After a restart, the rebuilt switch on tab 1 must be unchecked, and every SlidingLineView in Launcher.panelRefs.animatedViews must have animate false. The lines are registered anew by the fresh activity, so this shows the stored value is applied at creation and not only at the moment of the click.

A separate test covers turning animations back on. It clicks the switch twice and expects isChecked() true. It then reads the preference with a default of false, mirroring the existing trick, so only a stored true passes. Every registered line must have animate true. Without this, a switch that can only ever stop the lines would pass.

For the themes page, clicking the last chip of the third palette gives "d7ccc8". Next then wraps to previewColors.get(0). I keep both assertions and add a restart: start().getThemeColor() must equal the wrapped colour. This shows the Next button stores its choice like the swatch does, rather than only recolouring the live views.

The header comment gains one sentence saying that persistence checks call start() again and expect the fresh Launcher to read settings back from storage. No existing assertion is dropped or loosened. The medium test's last two checks are replaced by the stricter helper, and the helper includes them.

@@ -5,7 +5,8 @@
  * Launcher.instance with its panelRefs. Every test calls start() first, because openTab reads
  * ActionClickListener.settingsScreen, which exists only after the settings button has been
  * clicked. The short looper idles let posted layout and selection work finish before child indices
- * are read.
+ * are read. Persistence checks call start() a second time; the fresh Launcher must then read each
+ * setting back from storage rather than from the previous activity's views.
  */
 package actions;
 
@@ -107,6 +108,29 @@
         // up and nothing posted later runs before the caller's checks.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the text size tab and returns the radio group on its second page. */
+    private RadioGroup textSizeGroup() {
+        ThemePagesHost host = (ThemePagesHost) ((LauncherPagesAdapter) openTab(0).getAdapter()).source;
+        return (RadioGroup) find((ViewGroup) host.pages.get(1), RadioGroup.class);
+    }
+
+    /** Asserts that of the three text size buttons only the one at the index is checked. */
+    private static void assertOnlyChecked(RadioGroup group, int index) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, ((CompoundButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** The icon padding slider on the colour tab's second page; the colour tab must be open. */
+    private static IconPaddingView paddingSlider() {
+        return (IconPaddingView) ((ViewGroup) ThemeCache.pages.get(1)).getChildAt(0);
+    }
+
+    /** The first icon in the current home screen's bottom bar. */
+    private static ImageView homeIcon() {
+        return (ImageView) find(Launcher.instance.panelBuilder.bottomBar, ImageView.class);
     }
 
     @Test
@@ -181,6 +205,9 @@
         // the launcher field, the next line checks the new panel.
         assertEquals(picked, start().getThemeColor());
         assertEquals(picked, launcher.panelRefs.brightnessView.label);
+        // The new settings screen's preview starts from the stored colour as well.
+        ColorPreviewView reopened = ((AppListFragment) ((LauncherPagesAdapter) openTab(3).getAdapter()).source).colorPreview;
+        assertEquals(picked, reopened.themeHex);
     }
 
     @Test
@@ -202,18 +229,43 @@
         TextView title = (TextView) find((ViewGroup) host.pages.get(1), TextView.class);
         // At mdpi one pixel is one dp, so the title's 24 px size applies the medium offset.
         assertEquals(24f, title.getTextSize(), 0.01f);
-        // The next build checks medium.
+        // The next build checks medium, and only medium.
+        assertOnlyChecked(textSizeGroup(), 1);
+        // A fresh Launcher reads the mode back from storage, so its settings check medium too and
+        // its title keeps the medium size.
+        start();
+        assertEquals(2, Preferences.instance.getTextSizeMode());
         host = (ThemePagesHost) ((LauncherPagesAdapter) openTab(0).getAdapter()).source;
         group = (RadioGroup) find((ViewGroup) host.pages.get(1), RadioGroup.class);
-        assertTrue(((CompoundButton) group.getChildAt(1)).isChecked());
-        assertFalse(((CompoundButton) group.getChildAt(0)).isChecked());
+        assertOnlyChecked(group, 1);
+        title = (TextView) find((ViewGroup) host.pages.get(1), TextView.class);
+        assertEquals(24f, title.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void everyTextSizeButtonUnchecksTheOthersAndLargeSurvivesARestart() {
+        start();
+        RadioGroup group = textSizeGroup();
+        // Going large, back to small, through medium and to large again must leave exactly one
+        // button checked at every step, whichever button was checked before.
+        int[] order = {2, 0, 1, 2};
+        for (int index : order) {
+            ((CompoundButton) group.getChildAt(index)).performClick();
+            assertOnlyChecked(group, index);
+        }
+        // Medium was passed on the way, yet the stored mode is no longer medium's 2.
+        assertFalse(Preferences.instance.getTextSizeMode() == 2);
+        // A fresh Launcher checks large alone and applies the large offset of 4 from storage.
+        start();
+        assertOnlyChecked(textSizeGroup(), 2);
+        assertEquals(4, launcher.getFontSizeOffset());
     }
 
     @Test
     public void iconPaddingAndTextSizeShowOnTheHomePagesWhenSettingsClose() {
         start();
         openTab(2);
-        IconPaddingView slider = (IconPaddingView) ((ViewGroup) ThemeCache.pages.get(1)).getChildAt(0);
+        IconPaddingView slider = paddingSlider();
         // The slider starts from the stored padding, not from a fixed default.
         assertEquals(Preferences.instance.getIconPadding(), slider.value);
         float radius = slider.getHeight() / 4f;
@@ -226,8 +278,7 @@
         touch(slider, MotionEvent.ACTION_UP, x6, radius);
         assertEquals(6, slider.value);
         assertEquals(6, Preferences.instance.getIconPadding());
-        ThemePagesHost host = (ThemePagesHost) ((LauncherPagesAdapter) openTab(0).getAdapter()).source;
-        ((ViewGroup) find((ViewGroup) host.pages.get(1), RadioGroup.class)).getChildAt(2).performClick();
+        textSizeGroup().getChildAt(2).performClick();
         // Back closes the settings, and the new padding and text size are then applied to the home
         // pages.
         launcher.getOnBackPressedDispatcher().onBackPressed();
@@ -239,6 +290,13 @@
         // At mdpi the 6 px padding equals the stored value of 6.
         assertEquals(6, icon.getPaddingLeft());
         assertEquals(4, home.getFontSizeOffset());
+        // A fresh Launcher builds its home pages from storage: the icons keep the 6 px padding,
+        // the offset stays, and the reopened slider starts at 6.
+        start();
+        assertEquals(6, homeIcon().getPaddingLeft());
+        assertEquals(4, launcher.getFontSizeOffset());
+        openTab(2);
+        assertEquals(6, paddingSlider().value);
     }
 
     @Test
@@ -254,6 +312,34 @@
         // not just the ones on this page.
         for (Object line : Launcher.panelRefs.animatedViews) {
             assertFalse(((SlidingLineView) line).animate);
+        }
+        // The switch itself shows the stored state.
+        assertFalse(animations.isChecked());
+        // A fresh Launcher reads the stored false: its switch is off and the lines it registers
+        // never start animating.
+        start();
+        host = (ThemePagesHost) ((LauncherPagesAdapter) openTab(1).getAdapter()).source;
+        animations = (Switch) find((ViewGroup) host.pages.get(1), Switch.class);
+        assertFalse(animations.isChecked());
+        for (Object line : Launcher.panelRefs.animatedViews) {
+            assertFalse(((SlidingLineView) line).animate);
+        }
+    }
+
+    @Test
+    public void animationSwitchTurnedBackOnRestartsEveryTabPageLine() {
+        start();
+        ThemePagesHost host = (ThemePagesHost) ((LauncherPagesAdapter) openTab(1).getAdapter()).source;
+        Switch animations = (Switch) find((ViewGroup) host.pages.get(1), Switch.class);
+        animations.performClick();
+        animations.performClick();
+        assertTrue(animations.isChecked());
+        // Here the default passed is false, so a missing key fails the check; only a stored true
+        // passes.
+        assertTrue(Preferences.instance.getBoolean(R.string.pref_key__animation_status, false));
+        // Every registered line animates again, not just the ones on this page.
+        for (Object line : Launcher.panelRefs.animatedViews) {
+            assertTrue(((SlidingLineView) line).animate);
         }
     }
 
@@ -276,6 +362,10 @@
         controls.getChildAt(1).performClick();
         // Next after the last preview colour wraps round to preview colour 0.
         assertEquals(themes.previewColors.get(0), launcher.getThemeColor());
+        // The wrapped colour is stored like a picked swatch, so a fresh Launcher starts from it.
+        String wrapped = launcher.getThemeColor();
+        assertEquals(wrapped, start().getThemeColor());
+        assertEquals(wrapped, launcher.panelRefs.brightnessView.label);
     }
 
     @Test
@@ -287,11 +377,16 @@
         // The colour bar under the three swatch rows
         tap(picker, picker.gap + picker.cell / 2, picker.gap + 3.5f * (picker.cell + picker.gap));
         assertEquals(before, launcher.getThemeColor());
-        IconPaddingView slider = (IconPaddingView) ((ViewGroup) ThemeCache.pages.get(1)).getChildAt(0);
+        IconPaddingView slider = paddingSlider();
         // A tap past the right end clamps to the top value rather than extrapolating beyond the
         // track.
         tap(slider, slider.getWidth() + 100, 10);
         assertEquals(IconPaddingView.MAX_PADDING, Preferences.instance.getIconPadding());
+        assertEquals(IconPaddingView.MAX_PADDING, slider.value);
+        // A tap before the left end clamps to 0 in the same way, rather than going negative.
+        tap(slider, -100, 10);
+        assertEquals(0, slider.value);
+        assertEquals(0, Preferences.instance.getIconPadding());
     }
 
     /** The first view of the type in the tree, depth first. */
